Levels beyond the fixed table get a random layout, and every call to `create` draws a new one. A player who loses such a level and tries again therefore faces a different map, and a layout that plays badly cannot be produced again for tuning. Let callers pass an optional seed to `create`, so that the same seed, level, units and positions give the same battlefield. This should include the random extra soldiers on wild dots in table levels. One seed should serve a whole run without repeating one layout on every level. Calls without a seed must keep drawing freely.

`create` chooses between two builders. If `cfs` has an entry for `levelState.level - 1`, it calls `generateLevel`, and otherwise it calls `generatePlusLevel`. Neither builder receives anything that controls randomness, and both call `random()` without an argument, which draws from Kotlin's process-wide default generator. `generatePlusLevel` also calls `shuffled()` without an argument. A caller therefore has no way to ask for the battlefield it had a moment ago.

The effect is strongest in `generatePlusLevel`. Take level 27, eight positions, `unitsStart` 10 and `unitsPerSecond` 1. One call may draw `myDots` 2 and `wildsCount` 1, which leaves five enemy dots. The next call may draw 4 and 3, which leaves only one. The positions are shuffled as well, and each enemy start falls anywhere from 25 to 45. A retry is thus a different level, possibly a much harder or easier one.

Table levels have a smaller version of the same problem. The start of a wild dot is an average plus `(0..2).random()`. With enemy starts of 16, 16 and 16 the average part is 5, so the dot begins with 5, 6 or 7 soldiers, and the number can change from one call to the next. If a seed covered only the levels past the table, its promise would depend on which level the caller happens to ask for. I want the seed to cover this draw too.

The simplest interface is a third parameter on `create`, `seed: Long? = null`. The view model calls `DataProvider().create(dotsPositionScreen, levelState.value ?: LevelState())` with two arguments, and that call still compiles and still gets fresh draws. A nullable `Long` keeps "no seed" separate from every real value, so zero and negative numbers are ordinary seeds.

I consider putting the seed or a `Random` into the `DataProvider` constructor instead, and I decide against it. The header comment says that the instance holds only the read-only table and that separate `create` calls share no state. A `Random` kept in the instance would break that, because the second `create` call would continue where the first one stopped. The result would then depend on how many calls came before, which is exactly what a repeatable level must avoid.

I could also let `create` take a `Random` directly. That would be flexible, but the caller would have to build a new one for every retry, and a reused one would silently give a different map. A plain number is also easier to keep next to the level number. So the public parameter is the seed, and the `Random` object stays an internal matter that `create` hands to whichever builder it picks.

Using the seed unchanged has a drawback. In `generatePlusLevel` the two counts and the shuffle are drawn before any stats, and they do not depend on `levelState`. With one seed for a whole run and the same screen positions, levels 27, 28 and 29 would all have the same roles in the same places. I therefore mix the level number in as `seed * 31 + level`. For seed 7, level 27 uses `Random(244)` and level 28 uses `Random(245)`, so the two levels draw from different sequences, while a retry of level 27 starts from 244 again.

The mix is deliberately simple. Two different pairs of seed and level can end up at the same number, for instance seed 7 at level 58 and seed 8 at level 27, which both give 275. That is harmless here, because a seed only has to be repeatable and does not have to be unique. Overflow for very large seeds wraps around in `Long` arithmetic and is just as repeatable.

When the seed is null, `randomFor` returns `Random.Default`, which is the generator that the argument-free `random()` calls already use. Every range stays as it is, so the possible counts, starts, speeds and capacities do not change. The one small difference is the shuffle: on the JVM the argument-free `shuffled()` goes through the Java collections shuffle, while `shuffled(random)` uses the Kotlin generator. Both give a uniform order, so a caller without a seed notices nothing.

Every draw has to go through the passed `random`. One forgotten `random()` in `generatePlusLevel` would leave, say, the wild `maxCount` free to vary between 60 and 95 while everything else repeats, and that would be easy to miss. The draws to convert are the two counts, the shuffle, two values for player dots, three for wild dots and four for enemy dots including the label, plus the extra wild soldiers in `generateLevel`.

The order of the draws now matters as well. Kotlin evaluates named arguments in the order in which they are written, so swapping `start` and `speed` in one of the `SoldCfg` calls would change what a given seed produces. That is legal, but a later maintainer should know about it, so I state it in the comment on `generatePlusLevel`. That comment also has to stop saying without qualification that each call can give a different layout.

A seed repeats the result only for the same inputs. If `unitsStart` goes up between two tries, the player starts and the ranges for the enemy starts move with it, which is right, because those stats are meant to follow the player. The roles and their positions are still the same, since they are drawn first. If the caller passes the positions in another order, the shuffle yields another arrangement, so the comment on `create` names the order explicitly. Kotlin also does not promise the same sequence for a seed across its versions, so a seed suits retries and tuning better than long-term storage.

A test should call `create` twice with seed 7, level 27 and the same positions, and compare each dot's coordinates, label, recovery speed, capacity and soldier count. Comparing whole `Battlefield` objects is probably not enough, because the soldier counter is an `AtomicInteger`, which compares by identity. A second case should do the same for a table level with more positions than entries, so that wild dots exist and their starts are compared.

Two more cases are worth having. Levels 27 and 28 with one seed should differ in at least one field for some chosen seed, which pins down the level mix. A call without a seed should still keep the documented bounds, for example two to four player dots on a screen with enough positions. It should not assert that two unseeded calls differ, because equal draws are possible and such a test could fail by chance.

@@ -5,12 +5,15 @@
  * enemy roles in the caller's position order, while any other level number goes through
  * generatePlusLevel, which draws counts, roles and stats at random. Both builders end the same way
  * per position: they make `start` soldiers at the dot's coordinates and wrap them in a Dot whose
- * atomic counter is seeded from that list. The instance holds only the read-only table, so
- * separate create calls share no state.
+ * atomic counter starts at the size of that list. create also accepts a seed that fixes every
+ * random draw of both builders, so a level can be built again exactly as it was. The instance
+ * holds only the read-only table, and a seeded create call makes its own Random, so separate
+ * create calls share no state through the instance.
  */
 package brain.reaction.puzzle.packEx18.gameplay
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 class DataProvider {
     /**
@@ -320,27 +323,54 @@
      * levelState.level counts from 1, so level 1 reads cfs[0]. getOrNull returns null for level 27
      * and above and for 0 or below, so those levels get a random layout instead of throwing an
      * index error.
+     *
+     * With a seed the result is repeatable: the same seed, levelState and positions in the same
+     * order give the same dots again, which lets a player retry a random level unchanged. Without
+     * a seed every call draws anew. One seed can serve a whole run, because the level number is
+     * mixed into it and each level gets its own sequence of draws.
      */
-    fun create(dotsPositionScreen: List<Coordinate>, levelState: LevelState): Battlefield {
+    fun create(
+        dotsPositionScreen: List<Coordinate>,
+        levelState: LevelState,
+        seed: Long? = null,
+    ): Battlefield {
+        val random = randomFor(levelState.level, seed)
         val lstCfs = cfs.getOrNull(levelState.level - 1)
         val level = if (lstCfs != null) {
-            generateLevel(dotsPositionScreen, levelState, lstCfs)
+            generateLevel(dotsPositionScreen, levelState, lstCfs, random)
         } else {
-            generatePlusLevel(dotsPositionScreen, levelState)
+            generatePlusLevel(dotsPositionScreen, levelState, random)
         }
         return Battlefield(level)
     }
+
+    /**
+     * Returns the source of all random draws for one create call. Without a seed this is the
+     * shared default generator. With a seed it is a new Random, so earlier calls cannot influence
+     * the draws. Example: seed 7 gives Random(244) for level 27 and Random(245) for level 28.
+     * Kotlin may change the sequence behind a seed between its versions, so a seed is meant for
+     * retries and tuning, not for long-term storage.
+     */
+    private fun randomFor(level: Int, seed: Long?): Random =
+        if (seed == null) {
+            Random.Default
+        } else {
+            Random(seed * 31 + level)
+        }
 
     /**
      * Roles follow the position index. Indices below the number of MY entries become player dots,
      * the next wildsCount indices become WILD dots, and the rest take the non-MY entries in order.
      * Example: 7 positions and a list with 2 MY and 3 other entries give wildsCount 2, so indices
      * 0–1 are player dots, 2–3 are wild, and 4–6 use other entries 0, 1 and 2.
+     *
+     * Only wild dots draw from random, once each, for their extra starting soldiers.
      */
     private fun generateLevel(
         dotsPositionScreen: List<Coordinate>,
         levelState: LevelState,
-        lstCfs: List<SoldCfg>
+        lstCfs: List<SoldCfg>,
+        random: Random,
     ): List<Dot> {
         val dots = mutableListOf<Dot>()
 
@@ -377,7 +407,7 @@
                 // the average is 5, so the dot starts with 5, 6 or 7 soldiers. Speed and maxCount
                 // are plain averages truncated to Long and Int.
                 SoldCfg(
-                    start = otherCfs.map { it.start / 3 }.average().toInt() + (0..2).random(),
+                    start = otherCfs.map { it.start / 3 }.average().toInt() + (0..2).random(random),
                     speed = otherCfs.map { it.speed }.average().toLong(),
                     label = LabelDot.WILD,
                     maxCount = otherCfs.map { it.maxCount }.average().toInt(),
@@ -433,24 +463,30 @@
     }
 
     /**
-     * Serves every level the table does not cover, and each call can give a different layout. It
-     * picks 2–4 player dots and 1–3 wild dots, and all remaining positions become enemy dots. If
-     * the screen has no more positions than those two counts add up to, the level has no enemy
-     * dots at all, e.g. 4 positions with myDots 3 and wildsCount 1.
+     * Serves every level the table does not cover. Unless create was given a seed, each call can
+     * give a different layout. It picks 2–4 player dots and 1–3 wild dots, and all remaining
+     * positions become enemy dots. If the screen has no more positions than those two counts add
+     * up to, the level has no enemy dots at all, e.g. 4 positions with myDots 3 and wildsCount 1.
+     *
+     * Every draw must come from random, and the order of the draws is part of what a seed stands
+     * for: first the two counts, then the shuffle, then the stats of each dot in the order the
+     * SoldCfg arguments are written. Roles and places are drawn before any stats, so a seed keeps
+     * them for a level even when unitsStart has changed.
      */
     private fun generatePlusLevel(
         dotsPositionScreen: List<Coordinate>,
         levelState: LevelState,
+        random: Random,
     ): List<Dot> {
         val dots = mutableListOf<Dot>()
 
-        val myDots = (2..4).random()
-        val wildsCount = (1..3).random()
+        val myDots = (2..4).random(random)
+        val wildsCount = (1..3).random(random)
 
         // Shuffling before indexing is what scatters the player, wild and enemy groups over random
         // spots. generateLevel keeps the caller's order instead.
         val positions =
-            dotsPositionScreen.shuffled()
+            dotsPositionScreen.shuffled(random)
 
         for ((i, coordinate) in positions.withIndex()) {
             val x = coordinate.x
@@ -465,18 +501,18 @@
                 SoldCfg(
                     start = levelState.unitsStart,
                     label = LabelDot.MY,
-                    maxCount = levelState.unitsStart + (15..30).random(),
-                    speed = ((1200L..1800L).random() / levelState.unitsPerSecond).toLong(),
+                    maxCount = levelState.unitsStart + (15..30).random(random),
+                    speed = ((1200L..1800L).random(random) / levelState.unitsPerSecond).toLong(),
                 )
             } else if (i < myDots + wildsCount) {
                 // Wild dots ignore levelState, so their size does not grow with unitsStart. Both
                 // ends of each range here are included in the draw, as in every random() range in
                 // this class.
                 SoldCfg(
-                    start = (25..50).random(),
-                    speed = (700L..1600L).random(),
+                    start = (25..50).random(random),
+                    speed = (700L..1600L).random(random),
                     label = LabelDot.WILD,
-                    maxCount = (60..95).random(),
+                    maxCount = (60..95).random(random),
                 )
             } else {
                 // Enemy start is drawn from 25 up to unitsStart + 35, while maxCount is unitsStart
@@ -485,12 +521,12 @@
                 // constant other than WILD and MY, drawn separately for each dot, so several enemy
                 // dots may share one label.
                 SoldCfg(
-                    start = (25..levelState.unitsStart + 35).random(),
-                    speed = (600L..1600L).random(),
+                    start = (25..levelState.unitsStart + 35).random(random),
+                    speed = (600L..1600L).random(random),
                     label = LabelDot.values()
                         .filter { it != LabelDot.WILD }
-                        .filter { it != LabelDot.MY }.random(),
-                    maxCount = levelState.unitsStart + (15..30).random(),
+                        .filter { it != LabelDot.MY }.random(random),
+                    maxCount = levelState.unitsStart + (15..30).random(random),
                 )
             }
 
